The basic auth screen runs its authentication task exactly once, when the view model is built. If that run fails, the error is shown and logged, but nothing can start it again. The user has to leave the screen and reopen it to get another attempt. I want the view model to offer a retry that repeats the same task with the same success and error handling. The number of retries should be bounded by a limit the screen can change, with a sensible default, so a persistent failure cannot be retried endlessly.

Right now the constructor does its checks and setup, then, as its very last statement, builds a ScopedTask and starts it. The task runs on initScope, wraps FsAccountBasicAuthViewModel$1, routes completion to AuthResultHandler mode 2 and errors through withOnError to AuthResultHandler mode 3. From what AuthResultHandler does, those two modes write the busy flag into authenticating, write a message into errorMessageState, and log through logger. That chain exists only inside the constructor expression. Once it has run, the view model has no way to run it again. A failed attempt leaves the screen showing an error with no way forward short of rebuilding the view model.

The pieces for a second run are already there. asyncScheduler is a TaskScope created next to initScope and kept as a field. The comment even says that initScope serves only the startup task and asyncScheduler is the one kept. So a later attempt has a scope that lives as long as the model. The handlers are plain objects created with this and a mode number, so building them again for a second run costs nothing and behaves the same.

I will move the task construction out of the constructor into one private method, startAuthTask, which takes the TaskScope to run on. The constructor calls it with initScope, so the first run is unchanged: same scope, same block, same handlers, same order, still the last thing after every field is assigned. The "Started last" comment stays true. The new public retry method calls startAuthTask with asyncScheduler. Both runs then share one definition of the task, and its wiring cannot drift between the first run and later ones.

I considered copying the ScopedTask expression into retry instead of factoring it out. That would leave two copies of the handler wiring, and a later change to one would miss the other. I also considered running retries on initScope, but the existing comment reserves it for the startup task. Keeping that split and using asyncScheduler matches what the field is apparently there for. I update the initScope comment to say that asyncScheduler now runs every later attempt.

The limit is an option. DEFAULT_MAX_RETRIES is 3 and is public so the screen can refer to it. A private maxRetries starts at that default and can be changed with setMaxRetries. A private retryCount counts retries that have actually started. The first run in the constructor is not counted, so a limit of 3 means four runs in total. retry returns a boolean, so the caller can tell whether anything started and hide or disable its retry control once it gets false. setMaxRetries clamps negatives to 0 with Math.max, so a negative value simply turns retries off. The comparison is retryCount >= maxRetries. Lowering the limit below the retries already made therefore also stops further retries rather than misbehaving. getRetryCount and getMaxRetries let the screen show or test the state.

Take the defaults. Today, after the startup task fails, there is no call that does anything. With the new lines, the first retry call sees retryCount 0 and maxRetries 3, bumps the count to 1, starts the task on asyncScheduler and returns true. The second and third calls do the same, reaching 3. The fourth sees 3 >= 3 and returns false without creating a task. Now take setMaxRetries(-2) before any retry: maxRetries becomes 0, and the very first retry returns false with retryCount still 0.

One thing this does not do is detect a run still in flight. The only signals of a finished run are what AuthResultHandler writes into authenticating and errorMessageState. I have no reader for H_2 in this class that I could rely on, and I do not want to change the handlers. The documentation on retry therefore says so, and asks callers to offer it only while authenticatingView is not showing progress. The view already observes authenticatingView for its progress display, so it has what it needs to gate the control. The counter still bounds how many runs can be started even if a caller ignores that.

Nothing existing changes shape. The public fields keep their names, types and values, so the view's observers of isAuthState, isEnabledState, authenticatingView and errorMessageLive, and the handler's writes to authenticating, errorMessageState and logger, all work as before. The header comment at the top of the class gets one sentence describing the retry, because otherwise it would describe the constructor's task as the only run. The argument checks and their exception texts are untouched.

The retry counter is plain int state with no synchronisation. That fits a view model driven from the main thread, where button clicks arrive. I will note that assumption rather than add locking nobody needs.

A test should pin down a few things. Constructing the model starts exactly one task, on initScope. With the default limit, three retry calls return true and each starts a task on asyncScheduler, and the fourth returns false and starts nothing. setMaxRetries with a negative value makes getMaxRetries return 0 and retry return false immediately. Lowering the limit after two retries to 1 makes the next retry return false. It is also worth checking that a failure during a retried run still reaches AuthResultHandler mode 3, so errorMessageLive shows the message and the logger records it, the same as for the first run.

@@ -3,7 +3,8 @@
  * are read from saved state when the model is built. An auth state holder feeds two derived
  * states, and busy flags, error texts and one-off messages each have their own holder. The
  * constructor ends by starting a task whose completion and errors are routed through
- * AuthResultHandler modes 2 and 3.
+ * AuthResultHandler modes 2 and 3. The same task can be run again through retry(), on
+ * asyncScheduler, up to a configurable number of times.
  */
 package com.evvitia.miravia.filesystems.accounts.auth;
 
@@ -25,6 +26,8 @@
 import mappers.StateMappers;
 
 public final class FsAccountBasicAuthViewModel extends o5.a_2 {
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final String accountId;
     public final AccountAuthEventHub accountAuthEvents;
     public final H_2 authState;
@@ -40,6 +43,9 @@
     public final SingleLiveEvent messageLive;
     public final ServerAccountRepository serverAccounts;
     public final TaskScope asyncScheduler;
+    // Retries of the startup task started through retry(); the first run is not counted.
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount;
 
     public FsAccountBasicAuthViewModel(Application application, Q_2 ssh, ServerAccountRepository serverAccountsStorage, Logger logger, AccountAuthEventHub accountAuthEventBus) {
         super(application);
@@ -73,8 +79,8 @@
         this.isAuthState = k_2.j(state, new StateMappers(13));
         this.isEnabledState = k_2.j(state, new StateMappers(14));
         TaskScope initScope = c.H();
-        // initScope is used only by the startup task below, while asyncScheduler is kept as a
-        // field.
+        // initScope is used only by the first run of the startup task below, while asyncScheduler
+        // is kept as a field and runs every later attempt started through retry().
         this.asyncScheduler = c.H();
         H_2 busy = new H_2();
         this.authenticating = busy;
@@ -91,6 +97,40 @@
         this.accountId = str;
         // Started last, after every field is assigned, because its handlers use authenticating,
         // errorMessageState and logger.
-        new ScopedTask(initScope, new FsAccountBasicAuthViewModel$1(this, null), null, new AuthResultHandler(this, 2), null).withOnError(new AuthResultHandler(this, 3)).start();
+        startAuthTask(initScope);
+    }
+
+    /** Sets how many times retry() may run the startup task again. Negative values count as 0. */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /** Number of retries started so far; the run started by the constructor is not included. */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Runs the startup task again on asyncScheduler, with the same completion and error routing
+     * through AuthResultHandler modes 2 and 3 as the first run. Returns false without starting
+     * anything once maxRetries retries have been made. It does not check whether an earlier run
+     * is still going, so callers should only offer it while authenticatingView shows no progress.
+     * Expected to be called from the main thread.
+     */
+    public boolean retry() {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        startAuthTask(asyncScheduler);
+        return true;
+    }
+
+    private void startAuthTask(TaskScope scope) {
+        new ScopedTask(scope, new FsAccountBasicAuthViewModel$1(this, null), null, new AuthResultHandler(this, 2), null).withOnError(new AuthResultHandler(this, 3)).start();
     }
 }
